The update-with-content-erase flow assembles its application software and FSP exclusion lists step by step from empty lists, with a one-use tag array in between. Make each list readable as one complete definition, so the fixed exclusions are obvious, without changing which files are sent.

Both exclusion lists start out empty and are filled by later statements. For the application software, three separate add calls put in the partition image name and the two masks. For the FSP, the empty list is declared first, then comes a comment and a local array holding only the SIMLOCK tag, and only then does addAll bring in the looked-up values. The comments say that these exclusions are fixed and that SIMLOCK is the only tag, but a reader has to run through several mutations to confirm it.

I want each list to be created with its contents. Arrays.asList can state the three application software entries in one expression, and the ArrayList constructor can take the result of getTagValues directly, since that result is already accepted by addAll. The tag array is used once, so it can sit in the call itself. I keep both variables as ArrayList rather than passing the Arrays.asList view on: sendAppSw and sendFSP probably accept a wider type, but that would have to be checked, and a fixed-size list would behave differently if either of them added to it.

Order and content stay the same. If sendPartitionImage returns "partition.sin", the present lines give a list of "partition.sin", MASK_PRELOADER, MASK_SECRO, and the new expression gives the same three in the same order. If the SIMLOCK lookup yields one name, "simlock.ta", the FSP list holds just that name either way; if it yields nothing, the list is empty either way. A null partition name is still stored as a null element, and a null lookup result still fails with a NullPointerException, from the constructor instead of addAll.

The only other thing needed is an import for Arrays. The comment about SIMLOCK remains true and belongs directly above the FSP list. A test should pin down the exact contents and order of the list handed to sendAppSw, and that the FSP lookup receives the SIMLOCK tag alone, with its result reaching sendFSP along with false.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -56,21 +57,18 @@
 
         // Only the fixed exclusions apply here; unlike the update flow, no NOERASE values are
         // added.
-        ArrayList<String> vExcludeFilesAppSw = new ArrayList<String>();
-        vExcludeFilesAppSw.add(vPartitionImageFileName);
-        vExcludeFilesAppSw.add(S1MT6732Constants.MASK_PRELOADER);
-        vExcludeFilesAppSw.add(S1MT6732Constants.MASK_SECRO);
+        ArrayList<String> vExcludeFilesAppSw = new ArrayList<String>(Arrays.asList(
+                vPartitionImageFileName,
+                S1MT6732Constants.MASK_PRELOADER,
+                S1MT6732Constants.MASK_SECRO));
 
         sendAppSw(pConfig, vExcludeFilesAppSw);
 
         // FSP
-        ArrayList<String> vExcludeFilesFSP = new ArrayList<String>();
         // SIMLOCK is the only FSP tag, so files listed under NOERASE are still sent.
-        String vTags[] = {
-            S1MT6732Constants.UPDATE_XML_SIMLOCK
-        };
-        vExcludeFilesFSP.addAll(getUtils().getTagValues(
-                pConfig, pConfig.getAttribute(ServiceFile.class, S1MT6732Constants.FSP), vTags));
+        ArrayList<String> vExcludeFilesFSP = new ArrayList<String>(getUtils().getTagValues(
+                pConfig, pConfig.getAttribute(ServiceFile.class, S1MT6732Constants.FSP),
+                new String[] { S1MT6732Constants.UPDATE_XML_SIMLOCK }));
         // The third argument is false, and the boolean result of sendFSP is not used.
         sendFSP(pConfig, vExcludeFilesFSP, false);
 
